The game harness can only play one finger at a time. Every event it sends carries a single pointer, so a test cannot pinch to zoom the map or move two fingers together, and nothing checks how the map camera reacts to that. Each event is also stamped as if its own gesture had just begun, which a real screen never does. Tests need to play two-finger gestures the way a player does, including pinches, and read back the map camera's zoom afterwards. Existing taps and drags must keep sending the same moves they send today.

Today `touch` builds every event with the short `MotionEvent.obtain(t, t, action, x, y, 0)` form. That form always makes a one-pointer event, and it uses the current `SystemClock.uptimeMillis()` both as the down time and as the event time. `tap` and `drag` are built on top of it, so every gesture the harness can make is a single-finger gesture. There is no way to put a second finger on the view, and so no way to reach the code that handles pinches or two-finger pans on the map.

The down time is a second, smaller flaw. `touch` ends with `frames(50)`, which advances the paused main looper and probably the uptime clock with it. So in a `drag`, the ACTION_MOVE and ACTION_UP events each claim their gesture began when they were sent. On a real device every event of one gesture carries the time of its ACTION_DOWN. libGDX probably ignores that field, but a harness that claims to play the game as a player would should not send events that no screen could produce.

To fix both, I route all sends through one private method. It takes an action and any number of x, y pairs, and builds the event with the long `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. Pointer i gets id i and the i-th pair. Each coordinate gets pressure 1 and size 1, which is what the short form filled in. The event is marked as a touchscreen event with finger pointers. The method remembers the uptime in a static `downTime` whenever the action is ACTION_DOWN, and stamps every later event with it. After sending, it recycles the event and idles 50 ms as before. The existing three-argument `touch` keeps its signature and simply forwards its pair. A new five-argument overload forwards two pairs. Callers that pass `MotionEvent.ACTION_DOWN` or `ACTION_UP` with an x and y therefore compile and behave as before.

I considered keeping the short `obtain` for one finger and using the long form only for two. That would leave two ways of building events that could drift apart, for example in pressure or down time. One builder for every pointer count keeps single-finger and multi-finger events consistent. The visible differences for single-finger callers are the down time, the touchscreen source and the finger tool type. Probably nothing in libGDX's touch handling reads any of them.

A second finger needs a pointer action and not a plain one. ACTION_POINTER_DOWN and ACTION_POINTER_UP have to carry the index of the pointer that changed, shifted by `ACTION_POINTER_INDEX_SHIFT`. I keep the two combined values for pointer index 1 as private constants so the gesture code reads plainly. The `downTime` check compares the whole action against ACTION_DOWN. A pointer-down with index 1 is a different value, so adding the second finger does not restart the gesture's clock, which is correct.

On top of that I add a general two-finger gesture, `twoFingers`. It puts the first finger down at a0, then the second at b0 with both pointers in the event. It moves both together over the same number of steps `drag` uses, interpolating each finger with `Vector2.lerp` on a copy so the caller's vectors stay unchanged. Then it lifts the second finger at b1 and the first at a1. Lifting in that order matches what libGDX's handler expects: a pointer-up while another finger stays, then a final ACTION_UP for the last one. A pan is just a `twoFingers` call where both fingers move by the same amount.

`pinch` is the case tests will reach for most. It takes a centre in screen pixels with y from the top, like `tap` and `drag`, and a starting and ending gap. It places the two fingers level on either side of the centre and hands them to `twoFingers`. For example, `pinch(400, 240, 100, 300)` puts the fingers down at x 350 and 450 on y 240. After the first step the gap is 140, so they are at 330 and 470. They end at 250 and 550 and lift there. A gap that shrinks gives the opposite zoom.

To check a pinch, a test needs the map camera's zoom. The harness already reaches `movingCamera` through `field` in `onScreen`, so a small `zoom(MainControl)` reads `zoom` from the same camera. Tests do not have to repeat the cast and the field name. Whether zooming in makes that number smaller or larger is the game's business. The test compares values before and after.

The fixed 5 in `drag` becomes the shared step count, so one-finger and two-finger gestures move at the same pace. Its value stays 5, so `drag` sends exactly what it sends now. `drag(300, 240, 300, 200)`, for instance, still sends one DOWN at 240 and moves at y 232, 224, 216, 208 and 200 before the UP. The arithmetic is unchanged: the float difference times an int, divided by an int.

There are a few edge cases. An ACTION_MOVE with a single finger still carries only pointer 0, so drags are unaffected by the new builder. If a test sends an ACTION_MOVE without a preceding ACTION_DOWN, the event carries whatever down time the last gesture left, or zero at first. That is no worse than before and is not something a real screen does anyway. The varargs method assumes an even number of values. Both `touch` overloads pass exactly two or four, so the private method never sees an odd count.

The new code needs `InputDevice` for the touchscreen source, so I import it. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in the class already imported. `Vector2` and `OrthographicCamera` are already imported for `onScreen`. All of it is Android or libGDX API the file already depends on.

A test built on this should open a level the way `openLevel` does, read `zoom`, pinch outwards about the centre of the screen, and check the zoom moved in one direction. Pinching back inwards should move it the other way. A second test should pan with two fingers by the same offset and check that a tile's position from `onScreen` shifted, so that two-finger moves are shown to reach the game and are not dropped as unknown pointers. Existing taps and drags in the controls tests should keep passing unchanged, which confirms the single-finger path still behaves as it did.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import brateLin.audio.SoundFile;
@@ -30,6 +31,18 @@
 
 /** Opens the game screen as the app does and plays it: frames, touches, the game's own objects. */
 class GameHarness {
+
+  /** Move events between the ends of a drag or a two-finger gesture. */
+  private static final int STEPS = 5;
+
+  /** A second finger going down or up beside one already on the screen (pointer index 1). */
+  private static final int SECOND_DOWN =
+      MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  private static final int SECOND_UP =
+      MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+  /** When the gesture now on the screen began: every event of one gesture carries its ACTION_DOWN time. */
+  private static long downTime;
 
   /** What the splash does before any screen: files, assets and sounds. */
   static Application startApp() {
@@ -83,9 +96,34 @@
 
   /** A finger on the libGDX view at screen pixels (y from the top); the game gets it next frame. */
   static void touch(int action, float x, float y) {
+    send(action, x, y);
+  }
+
+  /** Two fingers on the view, pointer 0 at (ax, ay) and pointer 1 at (bx, by); the game gets them next frame. */
+  static void touch(int action, float ax, float ay, float bx, float by) {
+    send(action, ax, ay, bx, by);
+  }
+
+  /** One event with a finger per (x, y) pair, stamped with the down time of its gesture. */
+  private static void send(int action, float... xy) {
     View view = ((AndroidGraphics) Gdx.graphics).getView();
     long t = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN) downTime = t;
+    int n = xy.length / 2;
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+    for (int i = 0; i < n; i++) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = i;
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = xy[2 * i];
+      coords[i].y = xy[2 * i + 1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
     view.dispatchTouchEvent(e);
     e.recycle();
     frames(50);
@@ -108,9 +146,34 @@
         (OrthographicCamera) field(mc, "staticCamera"));
   }
 
+  /** The map camera's zoom, to check what a pinch did. */
+  static float zoom(MainControl mc) {
+    return ((OrthographicCamera) field(mc, "movingCamera")).zoom;
+  }
+
   static void drag(float x0, float y0, float x1, float y1) {
     touch(MotionEvent.ACTION_DOWN, x0, y0);
-    for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+    for (int i = 1; i <= STEPS; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
     touch(MotionEvent.ACTION_UP, x1, y1);
   }
+
+  /** Two fingers down at a0 and b0 (screen pixels, y from the top), moved together to a1 and b1, then lifted. */
+  static void twoFingers(Vector2 a0, Vector2 b0, Vector2 a1, Vector2 b1) {
+    touch(MotionEvent.ACTION_DOWN, a0.x, a0.y);
+    touch(SECOND_DOWN, a0.x, a0.y, b0.x, b0.y);
+    for (int i = 1; i <= STEPS; i++) {
+      float f = (float) i / STEPS;
+      Vector2 a = new Vector2(a0).lerp(a1, f);
+      Vector2 b = new Vector2(b0).lerp(b1, f);
+      touch(MotionEvent.ACTION_MOVE, a.x, a.y, b.x, b.y);
+    }
+    touch(SECOND_UP, a1.x, a1.y, b1.x, b1.y);
+    touch(MotionEvent.ACTION_UP, a1.x, a1.y);
+  }
+
+  /** Two fingers level about (cx, cy), from gap0 to gap1 pixels apart: spreading if gap1 is wider, closing if narrower. */
+  static void pinch(float cx, float cy, float gap0, float gap1) {
+    twoFingers(new Vector2(cx - gap0 / 2, cy), new Vector2(cx + gap0 / 2, cy),
+        new Vector2(cx - gap1 / 2, cy), new Vector2(cx + gap1 / 2, cy));
+  }
 }
